When an admin is about to be removed, the confirm dialog identifies them by nickname only. Nicknames are not unique, so two admins with the same one get exactly the same question, and an admin without a nickname gets a question that names nobody or says "null".

Please make the dialog always say whose admin role is about to go. It should add the user id when another admin in the list has the same nickname, and use the id on its own when there is no nickname. Admins with a distinct nickname should see the same wording as today.

The confirm dialog is the last point at which the user can notice that they tapped the wrong row. Its text is built from a fixed prefix, `data.userNick` and a question mark, and the buttons offer only `R.string.Cancel` and `R.string.Delete`. The nickname is therefore the only thing in the dialog that tells one admin from another. The request itself concerns one particular user, as the header comment says of `removeGroupAdmins`, so the question should be as specific as the action.

Two kinds of data defeat the present message. The first is a shared nickname. With two admins both called "Sunny", whose ids are "1001" and "1002", tapping remove on either one asks "要移除管理员Sunny?". The second is a missing nickname. Kotlin's string concatenation turns a null `userNick` into the word "null", so the user reads "要移除管理员null?", and an empty nickname gives "要移除管理员?", which names nobody.

The simplest remedy would be to append the user id to every message. I decide against that because most nicknames in one admin list are probably distinct, and an id is noise to someone who already recognises the name. Showing the id only when the nickname is not enough keeps the ordinary wording intact and makes the id stand out when it matters. An admin called "Moon", with no namesake, still gets "要移除管理员Moon?", character for character.

To know whether a nickname is shared, I need the other admins. The fragment already observes `viewModel.adminList`, so its current value is the natural source, and no extra request is needed. The list the user is looking at is probably filled from the same data through `AdminListObserver`, so the comparison covers the rows the user could confuse. I read the value when remove is tapped and do not keep a second set of duplicate nicknames, since such a set would have to be updated on every list change.

The choice of label becomes a function in the companion object that takes the admin and the list as parameters. A small method in the fragment supplies the list and puts the existing prefix and question mark around the result. That split lets the naming rule be checked without a resumed fragment, a view model or a dialog. I make the rule `internal` so that tests in the module can call it, while the helper that looks for a duplicate stays private.

With the new rule, the two admins called "Sunny" give "要移除管理员Sunny (ID: 1001)?" and "要移除管理员Sunny (ID: 1002)?". An admin with id "1003" and a null, empty or blank nickname gives "要移除管理员1003?". The blank check comes first, so several admins without nicknames are not treated as sharing one; each of them is simply named by id.

The comparison needs some care. The tapped admin is normally in `adminList` too, so a plain search for the nickname would always find a match and add the id every time. I count only entries whose `userId` differs from that of the tapped admin. I also trim both nicknames before comparing them, because "Sunny" and "Sunny " look the same in a dialog. The trimmed form is used only for the comparison, and the message shows the nickname as it is stored. I leave case alone, since "sunny" and "Sunny" can be told apart by eye.

A few states remain where less is known. If `adminList` has no value yet, I treat it as empty, and the message falls back to the nickname alone. If the user id is null or blank, I do not add an empty pair of brackets, so a shared nickname is shown as it is. If both are missing, the question names nobody, but at least it no longer prints "null". The text is fixed when the dialog opens; if the list reloads underneath it, the open question does not change, and I think that is better than wording that shifts while someone reads it.

Nothing about the removal request has to change, and the buttons, the cancelable setting and the callback stay as they are. `RemoveAdminHandler` calls the fragment's `onResume` while it is resumed, so the list is probably reloaded after a removal. Once one of the two namesakes is gone from `adminList`, the next tap on the other shows the plain nickname again. The header comment and the comment on `viewModel` should mention the new use of `adminList`, because it now affects the dialog as well as the displayed list.

A test should pin the label for a unique nickname, for two admins with the same nickname and different ids, for nicknames that differ only in surrounding spaces, and for null and blank nicknames. It should also pass a list that contains only the tapped admin, since that is the case a careless duplicate check gets wrong. An empty list and a missing id with a shared nickname complete the set.

@@ -2,7 +2,9 @@
  * Lists the group's current admins and lets the user remove one. Each time the fragment resumes,
  * it asks ImClient for the member list with a different set of flags than the add screen uses, and
  * it hands the reply to GroupAdminResumeCallback on the shared view model. Changes to adminList
- * reach AdminListObserver. Tapping remove on an admin opens a confirm dialog. Confirming sends
+ * reach AdminListObserver. Tapping remove on an admin opens a confirm dialog. The dialog names the
+ * admin by nickname, adds the user id when another admin in adminList has the same nickname, and
+ * uses the user id alone when there is no nickname. Confirming sends
  * removeGroupAdmins for that one user, and RemoveAdminCallback gets a handler bound to this
  * fragment.
  */
@@ -31,6 +33,7 @@
 
     /**
      * Same activity-scoped instance that the add screen uses, so groupId and adminList are shared.
+     * The remove dialog also reads adminList, to find out whether a nickname is unique.
      */
     private val viewModel: GroupAdminViewModel by activityViewModels()
 
@@ -44,7 +47,9 @@
                 val b = DialogBuilder(requireContext())
                 b.setNegativeButton(R.string.Cancel)
                 b.setPositiveButton(R.string.Delete)
-                b.setMessage("要移除管理员" + data.userNick + "?")
+                // Built at the time of the tap; a later change to adminList does not alter an open
+                // dialog.
+                b.setMessage(removeMessage(data))
                 b.setCancelable(true)
                 b.setCallback(object : ActionCallback {
                     override fun onConfirm(dialog: LoadingDialog?) {
@@ -75,6 +80,15 @@
         })
     }
 
+    /**
+     * The question the confirm dialog asks before [admin] is removed. Until adminList has a value,
+     * no nickname counts as shared.
+     */
+    private fun removeMessage(admin: AIMGroupMemberInfo): String {
+        val admins = viewModel.adminList.value.orEmpty()
+        return "要移除管理员" + removeLabel(admin, admins) + "?"
+    }
+
     override fun initView() {
         // Observed with the fragment as owner, not its view, so the observer stays registered
         // until the fragment itself is destroyed.
@@ -98,5 +112,36 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Names [admin] so that the user can tell them from everyone else in [admins]: the
+         * nickname if it is unique, the nickname with the user id if it is shared, and the user id
+         * alone if the nickname is missing or blank.
+         */
+        internal fun removeLabel(
+            admin: AIMGroupMemberInfo, admins: List<AIMGroupMemberInfo>
+        ): String {
+            val nick = admin.userNick.orEmpty()
+            val id = admin.userId.orEmpty()
+            return when {
+                nick.isBlank() -> id
+                id.isNotBlank() && isNickShared(admin, admins) -> "$nick (ID: $id)"
+                else -> nick
+            }
+        }
+
+        /**
+         * True if an admin with a different user id has the same nickname. Surrounding spaces are
+         * ignored, because they are hard to see in the dialog.
+         */
+        private fun isNickShared(
+            admin: AIMGroupMemberInfo, admins: List<AIMGroupMemberInfo>
+        ): Boolean {
+            val nick = admin.userNick.orEmpty().trim()
+            return admins.any { other ->
+                // The list normally contains the admin being removed, who is no namesake.
+                other.userId != admin.userId && other.userNick.orEmpty().trim() == nick
+            }
+        }
     }
 }
